The client profile can tell whether bonuses are usable and what bonus minimum applies, but offers nothing similar for the cashless balance. Callers must combine the cashless flags and raw values themselves. Add the cashless counterparts so this rule lives in one place.

For bonuses, canWorkWithBonuses decides whether the balance is usable. When a minimum balance is configured it compares getBonusValue against getBonusLeft. Otherwise it requires useBonus() and a balance above 0. getBonusLeftValue gives the effective minimum, or 0 when the flag is off. The cashless side has the same pair of fields, useCashlessLeft and cashlessLeft. They map to the JSON keys for the minimum balance before cashless may be used, but only the raw getCashlessLeft accessor exists. The family account screen probably reads cashlessLeft directly, so each caller has to remember to check useCashlessLeft itself.

I add two methods. canWorkWithCashless sits right after canWorkWithBonuses, and getCashlessLeftValue sits right after getCashlessLeft, so each one appears beside its bonus twin or its raw accessor. I do not copy one quirk of the bonus rule. In the minimum-balance branch, canWorkWithBonuses never looks at useBonus. For cashless I require isUseCashlessAccount() in both branches, because a balance on a disabled account should not be treated as spendable. getCashlessLeftValue mirrors getBonusLeftValue exactly, returning 0 when the minimum is disabled so callers can subtract it without checking the flag. I leave the separate useCashlessMinLimit/cashlessMinLimit pair alone, since it maps to different keys with their own meaning.

Some examples. With useCashlessAccount true, useCashlessLeft true, cashlessLeft 50 and cashlessValue 40, canWorkWithCashless returns false; with cashlessValue 50 it returns true. With useCashlessLeft false and cashlessValue 0 it returns false, and with 10 it returns true. If useCashlessAccount is false, it returns false for every balance. getCashlessLeftValue gives 50 with the flag on and 0 with it off, even though cashlessLeft is still 50.

No existing method changes, so current callers behave as before. A test should cover these points:
- the equality boundary, where value equals the minimum;
- the disabled-account case in both branches;
- the zero balance without a minimum;
- getCashlessLeftValue with the flag on and off.

@@ -366,6 +366,20 @@
       }
    }
 
+   /**
+    * Cashless counterpart of canWorkWithBonuses, except that the cashless account must be enabled
+    * in both cases: with a minimum balance configured, cashlessLeft 50 with cashlessValue 40 gives
+    * false and 50 gives true; without it, the balance must be strictly above 0.
+    */
+   public boolean canWorkWithCashless()
+   {
+      if(!isUseCashlessAccount())
+      {
+         return false;
+      }
+      return useCashlessLeft() ? getCashlessValue() >= getCashlessLeft() : getCashlessValue() > 0;
+   }
+
    //region Family Account
    public boolean isFamilyAccountUseless()
    {
@@ -494,6 +508,12 @@
    public double getCashlessLeft()
    {
       return cashlessLeft;
+   }
+
+   public double getCashlessLeftValue()
+   {
+      // Returns 0 when the minimum is disabled, like getBonusLeftValue.
+      return useCashlessLeft ? cashlessLeft : 0;
    }
 
    public double getCashlessMinLimit()
